The save and cancel buttons in the editor bottom bar always share one line, each limited to half of the available width. On a narrow screen, or when the user has turned up the system font size, that half leaves too little room for the labels, and nothing in the bar adapts to it. When the bar is too cramped for the current font size, save should sit above cancel, with each button using the full width. Where there is enough room, the bar should keep two buttons of equal width on one line. Callers should not have to change anything.

The bar places both buttons in a `Row`, and each one carries `fillMaxWidth()` together with `weight(1f, fill = false)`. The weight caps each button at half of the row's width, and `fillMaxWidth()` stretches it to that cap. The result is an even split at every width and at every font scale, because nothing in the layout looks at either value.

That is fine on an ordinary phone with default text, but it gives way when the two pressures combine. Take a bar 360 dp wide. The padding of 24 at the start and end leaves 312 dp, so each button gets a slot of 156 dp. After the 8-unit horizontal padding on both sides, the button itself is 140 dp wide. At font scale 2.0 it is still 140 dp wide, although its label is probably drawn at about twice the size. `BSButton` then most likely has to wrap or cut the text, and translated labels longer than the English ones suffer sooner.

The remedy is to let the bar choose between two arrangements. The measure I want is the width available to the buttons divided by the font scale, since that says how much room there is relative to the text. When it falls below 240 dp, the buttons stack, and otherwise they stay on one line. The same 360 dp bar gives 312 at scale 1.0 and keeps its 156 dp slots. At scale 2.0 it gives 156, so the buttons stack and each becomes 296 dp wide, which is 312 minus the two 8-unit paddings.

The threshold of 240 dp is a judgement and not a derived value. It corresponds to buttons of roughly 104 dp at the default font scale, which is about where a short label plus the button's own inner padding starts to feel tight. A bar 320 dp wide at scale 1.0 leaves 272 and so keeps the single line. Common phones with default text therefore look as they do now, and only the cramped cases move. Keeping the number in one named constant makes it easy to tune.

A more exact test would ask each button for its intrinsic width and compare that with half of the area. I decide against it because intrinsic queries throw if a child uses subcomposition internally, and whether `BSButton` does so would have to be checked first. A threshold depends only on the constraints and the font scale, so it holds however the button is built.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That means writing both buttons twice or extracting them, and crossing the threshold would dispose one pair and compose another, losing any press or focus state. It would also make the bar itself fail if a parent ever queried its intrinsic size. A small `Layout` avoids all of this: the two `BSButton` calls stay where they are, and only their measurement and position change.

Inside that `Layout`, each child is measured with minimums of zero and a maximum width of either the full area or half of it. The buttons keep `fillMaxWidth()`, so they fill whatever they are offered. The `weight` modifiers should go, because they take effect only when the direct parent is a row or column and the new layout is neither. The horizontal padding of 8 stays on both buttons, so the gap between them on one line is the same as before.

For placement, the first child always sits at the origin. The second goes directly to its right on one line, or below it with a gap of 8 when stacked. The reported size is the extent of both children, constrained to what the parent allows. Using `placeRelative` keeps right-to-left locales mirrored, as `Row` does, so save still comes first in reading order there. When stacked, save is on top, which matches the order in which the buttons are composed.

Unbounded width needs some care. Halving `Constraints.Infinity` would turn it into a huge but finite number, and `fillMaxWidth()` would then try to fill it. So the width is halved only when `hasBoundedWidth` is true. The threshold test needs no special case, because an infinite maximum converts to a very large dp value and never counts as cramped. In that situation the buttons take their own width side by side.

One small difference remains on the single line. If the area is an odd number of pixels wide, integer division gives both buttons the smaller half and leaves one pixel empty at the end, whereas `Row` hands the spare pixel to one of the buttons. I accept this, because the bar's background covers that pixel and the buttons come out exactly equal.

The signature of `EditorBottomBar` stays the same, so callers compile as before. What they can notice is a taller bar in the cramped case, since it then holds two buttons and a gap. A screen that reserves a fixed height for the bar would have to be checked, although one that places it in a slot measured by its content probably adapts without any change. The comments that speak of a row, of the weights and of the equal split also need to describe the new behaviour.

A UI test should compose the bar at a fixed width of 360 dp under two densities. At font scale 1.0 it should assert that both buttons share the same top and the same width. At 2.0 it should assert that cancel starts below the bottom of save and that both are 296 dp wide. A third case at 280 dp and scale 1.0 is worth having, because the area is then 232 dp and the buttons stack on width alone. For checks by eye, the preview gains a second variant at 360 dp with a doubled font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom action bar of a media editor: a divider line above a padded row with a primary
- * save button and a secondary-border cancel button. The caller owns all state and passes in each
+ * Draws the bottom action bar of a media editor: a divider line above a padded area with a primary
+ * save button and a secondary-border cancel button. The buttons share one line when there is room
+ * and are stacked when there is not. The caller owns all state and passes in each
  * button's disabled flag and click callback. The bar only shows those flags and forwards the
  * clicks.
  */
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.bratera.app.feature.mediapicker.R
 import com.bratera.app.uikit.compose.component.core.button.BSButton
 import com.bratera.app.uikit.compose.component.core.button.BSButtonType
@@ -27,6 +32,9 @@
  * The two disabled flags are independent, so either button can be disabled on its own. The
  * caller's modifier is applied only to the outer column; every inner element starts from a fresh
  * Modifier.
+ *
+ * On a narrow bar or at a large font scale the save button is placed above the cancel button, so
+ * the bar becomes taller.
  */
 @Composable
 fun EditorBottomBar(
@@ -47,38 +55,33 @@
             color = BrateraTheme.colorScheme.divider
         )
 
-        // The row is inset by 24 at the start and end and by 12 at the top and bottom, using theme
-        // dimensions.
-        Row(
+        // The button area is inset by 24 at the start and end and by 12 at the top and bottom,
+        // using theme dimensions.
+        TwoButtonLayout(
             modifier = Modifier.padding(
                 start = BrateraTheme.dimens.defaultDimens.padding_24,
                 top = BrateraTheme.dimens.defaultDimens.padding_12,
                 end = BrateraTheme.dimens.defaultDimens.padding_24,
                 bottom = BrateraTheme.dimens.defaultDimens.padding_12
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            stackedSpacing = BrateraTheme.dimens.defaultDimens.padding_8
         ) {
-            // With weight(1f, fill = false), each button may use at most half of the row's width.
-            // fillMaxWidth then stretches it to that limit, so both buttons come out the same
-            // width. The 8-unit horizontal padding sits inside that share and leaves a gap between
-            // the buttons.
+            // fillMaxWidth stretches each button to the width the layout offers: half of the area
+            // on one line, all of it when stacked. The 8-unit horizontal padding sits inside that
+            // share and leaves a gap between buttons on the same line.
             BSButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
                     .padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_8),
                 isDisabled = disableConfirmButton,
                 onClick = onConfirmClick,
                 text = stringResource(R.string.save_edit),
             )
-            // Sizing matches the save button. weight only passes layout data to the row, so
-            // placing it after padding here gives the same equal split.
+            // Sizing matches the save button.
             BSButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_8)
-                    .weight(1f, fill = false),
+                    .padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_8),
                 type = BSButtonType.SecondaryBorder,
                 isDisabled = disableCancelButton,
                 onClick = onCancelClick,
@@ -88,13 +91,50 @@
     }
 }
 
+// The least width, at a font scale of 1, that still fits both buttons on one line.
+private val MinSideBySideWidth = 240.dp
+
+/**
+ * Lays out exactly two children. They get equal halves of one line, or the full width one above
+ * the other when the width divided by the font scale is below [MinSideBySideWidth].
+ */
+@Composable
+private fun TwoButtonLayout(
+    modifier: Modifier,
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isStacked = constraints.maxWidth.toDp() / fontScale < MinSideBySideWidth
+        // An unbounded width must stay unbounded, so it is never halved.
+        val isHalved = !isStacked && constraints.hasBoundedWidth
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (isHalved) constraints.maxWidth / 2 else constraints.maxWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val secondX = if (isStacked) 0 else first.width
+        val secondY = if (isStacked) first.height + stackedSpacing.roundToPx() else 0
+
+        layout(
+            width = constraints.constrainWidth(maxOf(first.width, secondX + second.width)),
+            height = constraints.constrainHeight(maxOf(first.height, secondY + second.height))
+        ) {
+            first.placeRelative(x = 0, y = 0)
+            second.placeRelative(x = secondX, y = secondY)
+        }
+    }
+}
+
 /**
  * The preview shows the confirm button disabled and the cancel button enabled, with no-op
- * callbacks.
+ * callbacks. The second variant doubles the font scale to show the stacked buttons.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
 private fun EditorBottomBarPreview(
     modifier: Modifier = Modifier
 ) {
